Attendance saves never let a stored status go down. An incoming lower status is silently dropped, even when the caller knows the lower value is correct, such as a server-side correction or a revoked sign-in. Callers need a way to opt in to writing the lower status, while the default stays as it is.

Today the three-argument saveOrUpdate finds the row by attendance_id and reads its status at IDX_STATUS. If the incoming STATUS is lower, it removes STATUS from cv before updating. That rule is hard-coded. No caller can push a lower status into an existing row short of deleting the row and reinserting it. Any flow that needs to roll a status back, such as a correction from the backend, cannot do it through the one write path this table offers.

I want a boolean option on the three-argument saveOrUpdate. The existing signature delegates with false, so it keeps its current behaviour. The two-argument overload, which InternalProvider uses, keeps calling the three-argument form and is unaffected. I considered letting the two-argument form read a flag out of cv itself. That would mean a fake column reaching db.update and failing, so an explicit parameter is cleaner. The only change in logic is that the removal condition also requires the flag to be off. The insert path and the 0 return after an update stay the same.

Examples: with stored status 3 and incoming 1, the default call removes STATUS from cv, updates the other columns and keeps 3. With allowStatusDecrease true, the same input writes 1 and leaves the caller's cv untouched. Incoming 5 is written either way. A missing STATUS in cv still leaves the stored value alone in both modes, because nothing is removed and update touches only the columns present. If no row matches, the flag has no effect and insertOrThrow runs as before.

The file header and the inline comment both say the status never decreases, so both need the "unless the caller allows it" qualifier. A test should pin four cases: the default call with 3 then 1 keeps 3, the forced call with 3 then 1 stores 1, the forced call with 1 then 5 stores 5, and a forced call whose cv has no STATUS leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the attendance table and upserts rows keyed by the text attendance_id rather than _id. A
- * write finds the existing row for that id and updates it, keeping its status from decreasing, or
- * inserts a new row. Projection's indexes follow the column order in createTable.
+ * write finds the existing row for that id and updates it, keeping its status from decreasing
+ * unless the caller explicitly allows it, or inserts a new row. Projection's indexes follow the
+ * column order in createTable.
  */
 package com.selvezo.enurse.provider;
 
@@ -76,6 +77,15 @@
 	}
 
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, String attendanceId) {
+		return saveOrUpdate(db, cv, attendanceId, false);
+	}
+
+	/**
+	 * Same as saveOrUpdate(db, cv, attendanceId), but when allowStatusDecrease is true an incoming
+	 * status lower than the stored one is written as given instead of being dropped.
+	 */
+	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, String attendanceId,
+			boolean allowStatusDecrease) {
 		// The id is quoted and escaped as an SQL string literal, so ids holding quotes still
 		// match.
 		String selection = ATTENDANCE_ID + "=" + DatabaseUtils.sqlEscapeString(attendanceId);
@@ -86,8 +96,8 @@
 			if (cursor.moveToNext()) {
 				int currentStatus = cursor.getInt(Projection.IDX_STATUS);
 				Integer nextStatus = (Integer) cv.get(STATUS);
-				// The stored status never goes back to a lower value
-				if (nextStatus != null && nextStatus < currentStatus) {
+				// The stored status never goes back to a lower value unless the caller allows it
+				if (!allowStatusDecrease && nextStatus != null && nextStatus < currentStatus) {
 					// This removes STATUS from the caller's own cv. For example, stored 3 with
 					// incoming 1 updates the other columns and keeps 3, while incoming 5 is
 					// written.
